Tapping the help button on an order overview does nothing when the activity's view model holds no order, even if the overview itself has one bound. The help center should open for that bound order, so that a user who needs help is not left with a dead button.

In the help branch, the order comes only from `orderActivity.getViewModel().order.value`. When that value is null, the elvis operator returns from `onClick`, so no `HelpCenterEntry` is created and the user gets no response to the tap. The module that received the tap has its own `order` property, but this branch never consults it. An overview can therefore have an order bound while its help button is dead. `OrderOverviewModule` binds `btnNeedHelp` to this action with mode 2, so that button is the one affected.

I want to keep the view model as the first source and fall back to `orderView.order` only when the view model has nothing. Reversing the priority would also cure the dead button, but it would change which order is sent whenever the two sources differ, and the view model probably holds the fresher one. With the fallback in second place, every tap that opens the help center today still passes the same order.

Suppose the view model's value is null and the module is bound to order A. The present expression returns early and nothing opens; the new one yields A, which goes into the `HelpCenterEntry`. If the view model holds B while the module holds A, both expressions yield B. If both sources are null, the function still returns quietly, because the entry is built around an order and there is none to give it. The topic list is still built before the lookup, so it is still discarded in that last case.

The header comment should name both sources, since "the current order" does not say where the order comes from, and the comment above the lookup has to say that it gives up only when neither source has an order. A test should pin down the three combinations above, above all that B wins over A. It still has to be checked how long the view model can stay empty while an overview is bound, but the fallback is harmless if that is rare.

@@ -2,8 +2,9 @@
  * Handles the three click kinds on an order overview, chosen by mode. Mode 0 asks the user to
  * confirm cancelling the order, after checking for a network connection. Mode 1 shows the order's
  * collection info in an information popup. Any other mode builds a list of seven help desk topics
- * and opens the help center for the current order with a slide transition. Modes 0 and 2 need the
- * module's context to be an OrderActivity. Mode 1 accepts any Activity.
+ * and opens the help center with a slide transition. The order passed to the help center is the
+ * one in the activity's view model, or the one bound to the module while the view model has none.
+ * Modes 0 and 2 need the module's context to be an OrderActivity. Mode 1 accepts any Activity.
  */
 package app.order
 
@@ -79,9 +80,13 @@
                     run { orderActivity.getHelpDeskConstant(); HelpDeskConstant.sixthOrderTopic() },
                     run { orderActivity.getHelpDeskConstant(); HelpDeskConstant.seventhOrderTopic() },
                 )
-                // Returns without opening the help center if the view model has no order. By then
+                // The view model's order takes priority. While it has none, the order bound to the
+                // module is used, so the help button still works for the order on screen.
+                // Returns without opening the help center only if neither has an order. By then
                 // the topic list is already built and discarded.
-                val order = orderActivity.getViewModel().order.value as Order? ?: return
+                val order = orderActivity.getViewModel().order.value as Order?
+                    ?: orderView.order
+                    ?: return
                 // The entry bundles the title resource, the ORDER source, the seven topics and the
                 // order; it is passed to the help center as the "helpcenter" extra.
                 val helpCenterEntry = HelpCenterEntry(R.string.helpdesk_topic_my_order, helpCenterSource, topics, order)
